When the energy-saving screen asks for the groups of one channel and then, before the answer arrives, asks again for another channel, whichever answer comes back last is shown. A slow reply for the old channel can overwrite the list of the channel now selected, and a late failure for it clears the screen and starts another reload. A delete confirmed after the list has been reloaded passes on a row position taken from the old list, so the wrong row can disappear. Only the answer to the newest list request should reach the screen.

The presenter sends every request through the CommandSender singleton with itself as owner, and the callbacks write directly into the view. loadEnergyGroups builds a DeviceMsgBean for the given device and calls queryPowerSave for a channel index. Its success callback calls showEmpty and then showPowerSave with the beans and their time indexes. Its failure callback logs the code and calls showEmpty and then tryLoadData. Neither callback checks whether the request it answers is still the one the screen is waiting for.

The fragment calls loadEnergyGroups with its current groupIndex and the device, and it does so again whenever it needs a fresh list, probably on each channel switch. Nothing in this class prevents two queries from being in flight at once. The channel index is sent with the command, but the callback never compares it with anything. Device replies have no guaranteed order, so a query for channel 0 sent first can be answered after a query for channel 1 sent second.

Take that case. The user opens channel 0, so the query for index 0 goes out. Before it answers, the user switches to channel 1, so the query for index 1 goes out. The answer for index 1 arrives first and shows, say, two groups. Then the answer for index 0 arrives with three groups. Today onPowerSaves runs for it without any check: showEmpty, then showPowerSave with channel 0's three beans. The screen is labelled for channel 1 but lists channel 0's groups. Toggling one of them probably sends setEnergyGroupEnabled with groupIndex 1 and a time index that belongs to channel 0.

The failure path has the same gap, with a side effect. If the stale query for index 0 fails after channel 1 has loaded, onResult still calls showEmpty and then tryLoadData. That clears whatever showEmpty clears, and it starts yet another request, probably for the current channel, which the screen does not need.

deleteEnergyGroup has the matching problem with positions. It sends setManualOverride with the group id, and on success it shows the delete-success toast and calls showIndex(postion). That position was taken from the list on screen when the delete began. If a reload has happened in the meantime, for another channel or even for the same one, the list has been replaced and postion may name a different group or be out of range. For example, the user deletes position 3 on channel 0 and then switches to channel 1. When the delete success arrives, showIndex(3) now acts on channel 1's list and probably removes a row that still exists on the device.

So the missing piece is one thing: the presenter does not know which list request is current. I want a single counter of list requests. loadEnergyGroups takes the next value, and its callbacks act only while that value is still the latest. A delete remembers the value at the time it starts and passes its position on only if no newer load has begun.

A counter is the obvious choice. Another approach the code suggests is to remember the last index passed to loadEnergyGroups and compare the callback's channel with it. That fails when the same channel is loaded twice in a row: both answers match the index, and the older one can still land last. It would also not cover the delete position, since a same-channel reload also replaces the list. Calling cancelRequest(this) before each new query is another option. But that cancels every request this presenter owns, including a pending delete or an enable toggle whose failure toast the user should still see. It also depends on what cancelRequest does to a reply already in transit, and this class does not show that.

For threading I use an AtomicInteger. The fragment most likely calls loadEnergyGroups on the main thread, but nothing here says which thread the CommandSender callbacks run on. An atomic field makes the newest value visible to whichever thread answers, and it needs only an import from the standard library. A small private helper, isSuperseded, compares a captured generation with the current one, so the three callback checks read the same way.

Where the counter is incremented matters. If it went up before the DeviceMsgBean is built and building it threw, for example on a null device, the older in-flight load would be marked stale with nothing to replace it, and the screen would stay empty. So the increment comes after the message bean is built, right before queryPowerSave. If building it throws, the outer catch runs as it does today and the previous request keeps its claim on the view. dismissLoading still runs first, exactly as before.

In onPowerSaves the check comes before showEmpty. A superseded answer must not clear the state the newer request has set or is about to set. It logs a short line and returns. In the load's onResult, the existing failure log stays, so a stale failure is still recorded, and the new check returns before showEmpty and tryLoadData. The newer request reports its own success or failure, so a stale failure should not start a reload of its own. For the current request both callbacks behave exactly as now, including showPowerSave receiving two empty lists for an empty result.

For the delete I read the counter without incrementing it, because a delete does not replace the list. In onDone, showEmpty and the success toast stay unconditional, since the group really was removed on the device. Only showIndex(postion) is skipped when a newer load has started, and that case is logged. One edge remains. If a reload was issued after the delete but its query was answered before the device applied the removal, the deleted group could still be on screen until the next reload. Device commands to one device are probably handled in order, and a missing refresh is far less harmful than removing the wrong row, so I accept that. The delete's failure callback only clears and shows a toast, which is correct whatever list is on screen, so it stays unchanged. setEnergyGroupEnabled is also unchanged: its only view effect is a failure toast about a command the user really sent.

Callers see no signature change. The fragment's calls to loadEnergyGroups and setEnergyGroupEnabled compile and behave as today whenever only one list request is in flight. dispose still just calls cancelRequest. The only observable difference is that superseded list answers, superseded list failures and outdated delete positions no longer reach the view.

A test should fake CommandSender, or capture the callbacks, and then call loadEnergyGroups twice. It should answer the second query first and the first query second, and assert that showPowerSave receives only the second list and that showEmpty is not called again for the first. A second case should fail the first query after the second has started and assert that tryLoadData is not called. A third should start a delete at position 3, call loadEnergyGroups, complete the delete, and assert that the success toast appears and showIndex is never called. The plain single-request paths need a case too, to confirm that showIndex(3) and tryLoadData still happen when nothing newer has been sent.

@@ -22,8 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SaveEnergyPresenter2 extends BasePresenter<PowerSaveContract.View> implements PowerSaveContract.Presenter {
+
+    /**
+     * Counts the group lists requested so far. Every call to loadEnergyGroups that reaches the
+     * device takes the next value, and its answer is only handed to the view while that value is
+     * still the latest one. A slow answer for a channel that has since been replaced therefore
+     * cannot overwrite the newer list, and a delete can tell whether the list it was started from
+     * is still the one on screen.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Tells whether a request started at the given generation has been overtaken by a newer
+     * call to loadEnergyGroups.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration.get();
+    }
 
     public SaveEnergyPresenter2(Context context, PowerSaveContract.View view) {
         super(context, view);
@@ -37,9 +55,20 @@
             view.dismissLoading();
 
             DeviceMsgBean deviceMsgBean = new DeviceMsgBean(device.getDevno(), device.getMac(), device.getProId());
+
+            // Taking the next generation marks every load still in flight as superseded, so only
+            // the answer to this query may reach the view. It is taken after the message is built,
+            // so a request that fails to start leaves the previous one in charge of the view.
+            final int generation = loadGeneration.incrementAndGet();
             CommandSender.getInstance().queryPowerSave(index, deviceMsgBean, this, new PowerSaveListCallback() {
                 @Override
                 public void onPowerSaves(List<PowerSaveBean> powerSaveBeans) {
+                    if (isSuperseded(generation)) {
+                        // A newer load has been sent since this one; its answer owns the view, so
+                        // this list must neither clear nor replace what is shown.
+                        LogUtils.log("GetSaveEnergyPresenter", "onSuccess: ignored, superseded by a newer load");
+                        return;
+                    }
                     try {
                         view.showEmpty();
                         LogUtils.log("GetSaveEnergyPresenter", "onSuccess: 节能组数：" + powerSaveBeans.size());
@@ -60,10 +89,15 @@
                 @Override
                 public void onResult(int code, String msg) {
                     LogUtils.log("GetSaveEnergyPresenter", "onFailure: code=" + code + "   msg=" + msg);
+                    if (isSuperseded(generation)) {
+                        // A stale failure must neither clear the newer state nor start another
+                        // reload; the newer request reports its own result.
+                        return;
+                    }
                     try {
                         view.showEmpty();
-                        // On failure the code is only logged, and the view is asked to reload
-                        // through tryLoadData.
+                        // On failure of the current load the code is only logged, and the view is
+                        // asked to reload through tryLoadData.
                         view.tryLoadData();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -81,15 +115,24 @@
             view.dismissLoading();
 
             DeviceMsgBean deviceMsgBean = new DeviceMsgBean(device.getDevno(), device.getMac(), device.getProId());
+            // Remembers which list postion was taken from. A delete does not replace the list, so
+            // it reads the generation without taking a new one.
+            final int generation = loadGeneration.get();
             // Removal is sent as setManualOverride with the group id. On success postion is handed
-            // back through showIndex after the success toast.
+            // back through showIndex after the success toast, but only while no newer load has
+            // been sent; a reload replaces the list, and the position may then point at another
+            // group or at another channel's list.
             CommandSender.getInstance().setManualOverride(index, deviceMsgBean, id, this, new VoidCallback() {
                 @Override
                 public void onDone() {
                     try {
                         view.showEmpty();
                         view.showMessage(context.getString(R.string.tv_delete_success));
-                        view.showIndex(postion);
+                        if (isSuperseded(generation)) {
+                            LogUtils.log("GetSaveEnergyPresenter", "onSuccess: list reloaded since the delete, position " + postion + " not passed on");
+                        } else {
+                            view.showIndex(postion);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
